The reset password screen never asks for focus on its email field, even when it opens with no address to pre-fill. Someone who taps "forgot password" before typing anything has to tap the empty field before they can write.

When the screen first opens without a usable address, the email field should be focused with the keyboard requested. Callers should also be able to pass a third boolean argument to createIntent to get this with an address pre-filled, for when it probably needs correcting. Otherwise a pre-filled screen opens as it does today, and a recreated screen must not ask again.

In onCreate the screen reads the EXTRA_EMAIL string from the launching intent and, if it is not null, hands it to the email field through setValue. That is all it does with the address. Whether the field ends up filled or empty, nothing in this code asks for focus or for the keyboard, so what the user finds on opening is left to the platform's defaults. On this screen the email field is the only input that is wired to the reset button, so when it is empty the user's next step is always the same.

The empty case is an ordinary one. The login screen starts this activity with createIntent and the current value of its own email field, so a user who forgets their password before typing anything most likely sends an empty string. The null check lets that through: setValue receives "", the field looks exactly as if nothing was sent, and the screen just waits. An intent with no extra at all ends in the same place by skipping setValue.

I want the decision to rest on whether there is a usable address, not on whether the extra exists. A null check alone would miss the empty string, which is the likeliest case. I also count a value made only of spaces as no address, because the user still has to type one. The trimming is only for this decision: the value passed to setValue stays exactly what the caller sent, so pre-filling itself does not change.

The second need is a caller that does have an address but doubts it, for example after a failed attempt to sign in. The activity can't work that out from the string, so the caller has to say so. An overload of createIntent with a boolean third argument fits, since Navigator is already where launch options are turned into extras. It builds on the two-argument form and adds one extra, which leaves existing calls compiling and producing the same intent as before. When that extra is absent it reads as false, so older callers never opt in by accident. Passing false does not suppress focus on an empty field; I see no use for that, and the method's comment should say it plainly.

Take three launches. With "" today, setValue("") runs and nothing more; afterwards setValue("") still runs, the address counts as missing, and the field is focused with the keyboard requested. With "a@b" through the two-argument form, setValue("a@b") runs both before and after, and no focus is requested in either case. With "a@b" and true, the field is filled first and then focused, so the user can correct the text straight away.

For the keyboard I prefer the window's soft input mode to calling the input method manager directly. In onCreate the window does not have focus yet, so an immediate request to show the keyboard is easily ignored, and working around that means posting delayed work. The visible state flag is applied by the system when the window comes forward, which is the moment I care about. It does rely on a text editor holding focus on recent Android versions, so requestFocus has to come first, and if it returns false I leave the window mode alone.

setSoftInputMode replaces the whole value, including the part that says how the window adjusts around the keyboard. Passing only the visible flag would quietly wipe an adjust setting that comes from the manifest or theme. So I keep the adjust bits of the current attributes and combine them with the visible state. If the window has adjust resize, 0x10, and no state, the result is 0x14: still resize, now also visible.

Rotation needs care. The intent survives recreation, so without a guard an activity opened with "" would demand the keyboard again on each rotation, even after the user had typed an address and closed the keyboard. A non-null savedInstanceState marks that case, and only a first creation should ask. The framework normally restores focus from saved state by itself. The pre-fill stays outside this guard, because it runs on every creation today and I have no reason to alter that here.

I do the focusing at the end of onCreate, once the condition, the button and both click listeners are attached. That way any focus reaction in the field happens on a fully wired screen. One thing still has to be checked on a device: UInputEditText is probably either an edit text or a container around one. View.requestFocus handles both in principle, since a container normally passes the request down to a focusable child, but a custom override could behave differently.

A test should pin down the decision table: no extra, "", and a blank string request focus on first creation; "a@b" does not; "a@b" with true does, and with false does not. It should also recreate the activity with saved state and confirm that the soft input mode isn't set to visible again. A check that the adjust bits survive is worth having, because losing them would only show up as a layout oddity. Last, the two-argument intent should carry EXTRA_EMAIL and no second extra.

@@ -3,6 +3,8 @@
  * from the launching intent and sets up a ViewEnabler that ties the email field's condition to the
  * reset button. Listener action 0 goes to that enabler and action 1 to the toolbar back view.
  * Navigator builds the launching intent, and every view lookup goes through findViewCached.
+ * When first opened without a usable address, or when the intent asks for it, the screen also
+ * focuses the email field and requests the keyboard.
  */
 package com.talnorix.app.ui.connection.resetpassword.presentation;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.talnorix.app.R;
 import com.talnorix.app.helper.analytic.AnalyticHelper;
@@ -30,6 +33,11 @@
     public static final Navigator navigator = new Navigator();
 
     /**
+     * Boolean extra: true asks for the email field to be focused even when it is pre-filled.
+     */
+    private static final String EXTRA_EDIT_EMAIL = "EXTRA_EDIT_EMAIL";
+
+    /**
      * Maps a view id, boxed to Integer, to its View. findViewCached fills it lazily on first
      * lookup.
      */
@@ -46,6 +54,16 @@
             return new Intent(context, ResetPasswordActivity.class)
                     .putExtra("EXTRA_EMAIL", email);
         }
+
+        /**
+         * Same as the two-argument form, but when editEmail is true the screen opens with the
+         * email field focused even if an address is pre-filled. With false the field is still
+         * focused when there is no address to pre-fill.
+         */
+        public final Intent createIntent(Context context, String email, boolean editEmail) {
+            return createIntent(context, email)
+                    .putExtra(EXTRA_EDIT_EMAIL, editEmail);
+        }
     }
 
     @Override
@@ -53,6 +71,7 @@
         super.onCreate(savedInstanceState);
         AnalyticHelper.INSTANCE.trackPage(Tag.ACCOUNT_FORGET_PASSWORD);
 
+        boolean editEmail = true;
         final Intent intent = getIntent();
         if (intent != null) {
             // If the extra is absent, the email field keeps whatever the layout gives it.
@@ -60,6 +79,7 @@
             if (email != null) {
                 ((UInputEditText) findViewCached(R.id.reset_password_email_uinputedittext)).setValue(email);
             }
+            editEmail = !hasAddress(email) || intent.getBooleanExtra(EXTRA_EDIT_EMAIL, false);
         }
 
         final ViewEnabler validator = new ViewEnabler();
@@ -68,6 +88,12 @@
         // The int argument selects the action the listener performs.
         validator.clickListener = new ResetPasswordClickListener(this, 0);
         findViewCached(R.id.toolbar_simple_back).setOnClickListener(new ResetPasswordClickListener(this, 1));
+
+        // Only a first opening asks for the keyboard. A recreated screen must not bring it back
+        // after the user has closed it.
+        if (savedInstanceState == null && editEmail) {
+            startEmailEntry();
+        }
 
     }
 
@@ -93,4 +119,26 @@
     public final int getLayoutId() {
         return R.layout.activity_reset_password;
     }
+
+    /**
+     * Focuses the email field and requests the keyboard for when the window comes forward. Does
+     * not touch the window if the field refuses the focus.
+     */
+    private void startEmailEntry() {
+        if (!findViewCached(R.id.reset_password_email_uinputedittext).requestFocus()) {
+            return;
+        }
+        // setSoftInputMode replaces the whole value, so carry over how the window adjusts.
+        final int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Returns false for a null, empty or blank email, all of which leave the user to type one.
+     */
+    private static boolean hasAddress(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
 }
